In the language settings, tapping a language takes effect at once: the choice is saved and the app restarts. A mistaken tap therefore throws the user out of the screen, possibly into an app in a language they cannot read, with no chance to back out.

Ask the user to confirm before anything is saved or restarted, showing the text of the button they tapped. If they confirm, the language switches as it does today. If they decline in any way, including Back or a tap outside the question, nothing is saved and the previously selected language is selected again.

As it stands, the listener treats a checked radio button as a final decision. Once the tag's JSON is parsed into a LocaleEntity, the code takes the context and the language and goes straight on to the preferences, and the same pass ends with fragment.startActivity(langIntent). The class comment says the same thing: the language is saved as applicationLangSetting, LangSettingFlg is set to true, and RestartActivity is started. Between the tap and the restart there is no point at which the user can say no.

For most settings that would be fine, because a wrong tap is undone by another tap. Here the wrong tap restarts the app, and probably brings it back in a language the user may not read, so finding the way back to this screen is the hard part. A question in between costs one extra tap on a rare action, which seems a fair price.

The natural place for the question is right after parsing, where the button and its language are both known. I leave the parsing ahead of the dialog, so a tag that cannot be read still fails before the user is asked anything. The saving and restarting steps then become the body of the OK handler. They keep their order and their content; only the moment they run changes. I pass localeEntity.language on as newLocaleString, so those steps go on using the same name.

For the dialog I use AlertDialog from appcompat, since the radio buttons are already AppCompatRadioButton. It needs an AppCompat theme on the hosting activity, which is probably in place but worth checking. The title is the tapped button's own text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. I considered a sentence explaining that the app will restart, but it would need a string resource in every supported language, and hard-coded English would be a poor fit for this very screen. It can follow later as a resource.

Declining is the part that needs care. By the time the listener runs, the RadioGroup has already moved its mark to the new button. If I merely closed the dialog, the screen would show a language that is not in use, and tapping that button again would report nothing, because it is already checked. So the listener has to remember which button was selected before. It reads getCheckedRadioButtonId() in its constructor and keeps the value in appliedId. The fragment creates the listener while attaching it to the group, so this is the right value as long as the current language is checked before that point. I believe it is, since checking it afterwards would trigger a restart today, but that order should be confirmed in the fragment. If nothing is selected at that time the value is -1, and check(-1) clears the group, which is again the state from before the tap.

Putting the mark back goes through radioGroup.check, and that call notifies the listener too, in fact more than once as the buttons change state. Left alone, cancelling one dialog would open another. I detach the listener for the duration of the call and attach it again afterwards. A boolean flag tested on entry would also work, but it adds state and another condition for something that happens entirely inside one synchronous call. There are two ways to decline: the Cancel button has its own click handler, while Back and a tap outside arrive through the cancel listener. Both call the same restoring method.

Take a group where the button with id 11 is checked for "en", and the user taps id 12, whose tag carries the language "ja". Under the present lines newLocaleString is "ja", it is saved, and RestartActivity starts immediately. Under the new lines appliedId is 11 and a dialog appears with the text of button 12. On OK, appliedId becomes 12 and the save and restart run with "ja". On Cancel or Back, check(11) moves the mark back, and neither the preferences nor RestartActivity is touched.

If the activity is recreated while the question is open, a plain dialog does not survive it. Nothing has been saved at that moment, so the choice is simply unconfirmed. A DialogFragment would carry the question across, but it seems too much machinery for a two-button prompt.

Tests should pin down that a tap alone leaves applicationLangSetting and LangSettingFlg as they are and starts no activity, that OK writes both and starts RestartActivity once, and that Cancel and Back each bring back the earlier button without opening a second dialog. A further case should decline once and then tap the same language again, expecting the question to reappear, since that proves the listener is attached again. The class comment also has to describe the confirmation, because its present wording would no longer be true.

@@ -1,18 +1,22 @@
 /*
  * Handles a language choice in the language settings radio group. The checked button's tag holds
- * LocaleEntity JSON. Its language is saved as applicationLangSetting in default SharedPreferences,
- * LangSettingFlg is set to true, and RestartActivity is started. Nothing happens for a cleared
+ * LocaleEntity JSON. A dialog titled with the button's text asks for confirmation first. Once it is
+ * confirmed, the language is saved as applicationLangSetting in default SharedPreferences,
+ * LangSettingFlg is set to true, and RestartActivity is started. When it is declined, the previous
+ * button is checked again and nothing is saved. No dialog appears for a cleared
  * selection, a group with one child, a view that is not an AppCompatRadioButton, or an empty tag.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import b.y.w;
@@ -27,9 +31,13 @@
 	public final LangSettingsFragment fragment;
 	public final RadioGroup radioGroup;
 
+	// Id of the button for the language in use, or -1 if none was checked.
+	private int appliedId;
+
 	public LanguageRadioListener(LangSettingsFragment fragment, RadioGroup radioGroup) {
 		this.fragment = fragment;
 		this.radioGroup = radioGroup;
+		this.appliedId = radioGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -50,8 +58,21 @@
 					Gson gson = new Gson();
 					LocaleEntity localeEntity = gson.fromJson(localeJson, LocaleEntity.class);
 
+					confirmLanguage(newLang, localeEntity.language);
+				}
+			}
+		}
+	}
+
+	// Asks before switching, because the switch restarts the app.
+	private void confirmLanguage(final AppCompatRadioButton newLang, final String newLocaleString) {
+		new AlertDialog.Builder(fragment.getContext())
+			.setTitle(newLang.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					Context context = fragment.getContext();
-					String newLocaleString = localeEntity.language;
+					appliedId = newLang.getId();
 
 					// ここで設定変更
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,7 +97,27 @@
 					// Start Activity
 					fragment.startActivity(langIntent);
 				}
-			}
-		}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreSelection();
+				}
+			})
+			// Back and a tap outside the dialog decline the choice as well.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreSelection();
+				}
+			})
+			.show();
+	}
+
+	// check() reports to the listener too, so it is detached while the old button is put back.
+	private void restoreSelection() {
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(appliedId);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 }
